When the app stamps a location into an image's EXIF, only latitude and longitude are written. The altitude and the time of the fix are thrown away, even when the Location has them. Viewers and galleries then show no elevation and no GPS time for these images. The images also carry less than a camera-written file would, although the export path already copies altitude and GPS date and time tags when a source has them. Adding location data should also record the altitude, when one is known, and the UTC date and time of the fix, when one is known.

Today `addLocationData` opens the file and returns early when the file or the location is missing. Otherwise it writes four GPS tags and saves. Those tags are `TAG_GPS_LATITUDE` and `TAG_GPS_LONGITUDE` as degree/minute/second rationals from `toRational`, plus the two N/S and E/W reference letters. Everything else the `Location` carries is discarded. That includes whether it has an altitude and what the altitude is, and the millisecond timestamp of the fix. The class already treats altitude, datestamp and timestamp as part of an image's location. All three appear in `COPIED_TAGS` and in `LOCATION_TAGS`. So an image from a real camera keeps them on export, but an image whose location the app wrote itself never gets them.

This gap is the whole problem. The reading and stripping sides need no work. `stripLocationData` and `stripExifLocationDataOnFile` both loop over `LOCATION_TAGS`, and that array already names `TAG_GPS_ALTITUDE`, `TAG_GPS_ALTITUDE_REF`, `TAG_GPS_DATESTAMP` and `TAG_GPS_TIMESTAMP`. The new tags are therefore removed by the same privacy paths that remove latitude and longitude, and the import path keeps stripping everything it stripped before. The export path copies whatever `COPIED_TAGS` lists, and that also covers the new tags.

Altitude goes in only when `location.hasAltitude()` is true. `getAltitude()` returns 0.0 on a location without one, and writing that would claim sea level. EXIF stores the altitude as an unsigned rational and puts the sign in `TAG_GPS_ALTITUDE_REF`: "0" for above sea level, "1" for below. So I write the absolute value in metres and derive the reference from the sign. I use a denominator of 1000 to keep millimetre precision, which matches the style of the seconds part of `toRational`. A small private helper next to `toRational` builds that string. I keep it separate instead of stretching `toRational`, because the degree triple and a plain metre value are different shapes.

For the time, `Location.getTime()` gives milliseconds since the epoch in UTC, and 0 when the location has no time. I write the two tags only when the value is positive. EXIF wants `GPSDateStamp` as "yyyy:MM:dd" and `GPSTimeStamp` in UTC. The platform's `ExifInterface.setAttribute` accepts the time stamp as "HH:mm:ss" and converts it to the rational triple itself. I expect a preformatted rational would fail its pattern check and be dropped, so I pass the colon form. Both strings come from a `SimpleDateFormat` with `Locale.US`, so digits stay ASCII on devices with other default locales, and with the time zone set to "UTC". I create a fresh formatter per call, not a shared static one, because `SimpleDateFormat` is not thread-safe. Location writing probably runs off the UI thread, and it may run on several threads.

The two patterns become named constants beside `APP_NAME`, and one helper takes the pattern. That way the date and time formats are stated once and are easy to compare against the EXIF spec. The new code needs `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library, so those imports come in too.

I considered also writing `TAG_GPS_PROCESSING_METHOD` from the location's provider. That tag has an UNDEFINED format with a character-code prefix, and how it is encoded differs across platform versions, so I leave it out. Latitude and longitude stay exactly as they are, and so do their reference letters, the early return and the save. Callers keep the same signature: the cache code and the import test both pass a `Location` and a path as before.

Take a location at 52.5, 13.4 with altitude 34.2 and time 1500000000000. Under the present code, the file gets latitude "52/1,30/1,0/1000" with "N", and longitude "13/1,24/1,0/1000" with "E", and nothing more. With the new code, the file also gets `GPSAltitude` "34200/1000" and `GPSAltitudeRef` "0", `GPSDateStamp` "2017:07:14" and `GPSTimeStamp` "02:40:00". That instant is 02:40:00 UTC on 14 July 2017, whatever the device's own time zone.

A second case is a network fix at -33.9, 18.4 with no altitude and time 0. Both before and after, only the four latitude and longitude tags are written. `hasAltitude()` is false and the time is not positive, so neither new block writes anything. A location below sea level, say altitude -5.0, gives "5000/1000" with reference "1".

A test should add a location with altitude and time to a JPEG, then read the file back. It should check that the altitude reads back through `getAttributeDouble` or the rational string with the right reference. It should also check that the date and time stamps match the UTC rendering of the fix time, with the default time zone set to something other than UTC so that a forgotten zone shows up. A second case should use a bare location and confirm that no altitude or time tags appear. A third should run `stripExifLocationDataOnFile` after adding location data and confirm that the new tags are gone as well.

The Javadoc on `addLocationData` currently says only that it writes the location into the GPS tags. I extend it to say that the altitude and the UTC fix time are written when the location has them, so that the comment matches what the method does.

@@ -6,8 +6,12 @@
 import com.galledor.logging.C;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Reads an image's EXIF tags and carries them, edited, to another file: the exported image gets
@@ -17,6 +21,8 @@
 public class ExifUtility {
     private static final String TAG = ExifUtility.class.getSimpleName();
     private static final String APP_NAME = "Galledor Cam";
+    private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+    private static final String GPS_TIME_PATTERN = "HH:mm:ss";
 
     private static final String[] COPIED_TAGS = {
             ExifInterface.TAG_APERTURE, ExifInterface.TAG_DATETIME, ExifInterface.TAG_EXPOSURE_TIME,
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Writes the location into the image's GPS tags.
+     * Writes the location into the image's GPS tags: latitude and longitude, the altitude when the
+     * location has one, and the UTC date and time of the fix when the location carries a time.
      */
     public static void addLocationData(Location location, String path) {
         ExifInterface exif = open(path);
@@ -166,6 +173,16 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(location.getLongitude()));
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toAltitudeRational(altitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+        }
+        long time = location.getTime();
+        if (time > 0) {
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatGpsTime(time, GPS_DATE_PATTERN));
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatGpsTime(time, GPS_TIME_PATTERN));
+        }
         save(exif, path);
     }
 
@@ -179,6 +196,22 @@
         int minutes = (int) value;
         int seconds = (int) Math.round((value - minutes) * 60 * 1000);
         return degrees + "/1," + minutes + "/1," + seconds + "/1000";
+    }
+
+    /**
+     * Metres as the EXIF "m/1000" rational; the sign belongs in the altitude reference tag.
+     */
+    private static String toAltitudeRational(double altitude) {
+        return Math.round(Math.abs(altitude) * 1000) + "/1000";
+    }
+
+    /**
+     * The fix time, in milliseconds since the epoch, formatted in UTC as the EXIF GPS tags expect.
+     */
+    private static String formatGpsTime(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
     }
 
     /**
